The level list, the first screen the game opens on, has no test of its own. Its back handling is reached only at the end of a longer test that first starts a level. Tapping a box that is still locked is checked once, as a side step inside the video test. I want the list covered directly: back pressed on the list closes the app, and repeated taps on a locked box keep the list open without unlocking anything. When a screen check fails, the failure should also show which screen was actually tracked, not just report false.

The tests drive the game through its ApplicationListener and input processor. They judge which screen is current by reading the log lines under the activity's tag and checking that the whole text ends with "trackScreen, id=N". When such a check fails, the only output is an assertion error with no message. Whoever reads it has to re-run the test or dump the log to learn which screen the game actually reached.

The level list has no case of its own. In backLeavesLevelThenExits the list's back branch is reached only after starting level 1 and pressing back out of it. A fault in leaving the level can therefore hide a fault in the list's own back handling, and the other way round. The locked-box behaviour appears once, at the start of videoUnlocksLevelAndLevelEndShowsAd, where a tap at x=240 must leave the game on screen 1. That test then goes on to the video flow, so the locked case is never exercised with more than one tap. It is also never checked that such a tap unlocks nothing.

I start with a small assertion helper, assertScreen(int id). It takes the last line of logs(TAG) and compares it with assertEquals against "trackScreen, id=" plus the id plus a newline. It finds the start of that line with lastIndexOf('\n', text.length() - 2) + 1. When the log is empty the search begins at a negative index, returns -1, and the substring is the empty string. That gives a clean mismatch, not an exception. The helper is at least as strict as the old endsWith check, because it demands that the whole last line match, not just its tail. The three existing screen checks in the video test switch to it, so no check gets looser.

Here is an example. Suppose the tap at x=240 had wrongly started level 2, so the log ends in "trackScreen, id=2\n". Under the present lines the check reports a bare AssertionError. Under the new helper it reports the expected "trackScreen, id=1" against the actual "trackScreen, id=2", which points straight at the unlock logic. When the log really ends in "trackScreen, id=1\n", both forms pass.

The first new case presses BACK through Gdx.input.getInputProcessor().keyDown right after create. Before that, it asserts that screen 1 is tracked and that the activity is not finishing. After play(0, 0) it expects isFinishing to be true. play(0, 0) renders no frames, idles the main looper and sends no touch. The existing back test uses this pattern: there, the second back, taken on the list, is followed by play(0, 0) before isFinishing is checked. Idling matters because the list's back path probably posts work, such as an exit ad, before finishing.

The second new case taps x=240 three times in a loop and asserts screen 1 after each tap. It then checks that no "trackScreen, id=2" ever appears under the tag. It also checks, through ShadowToast.showedToast, that the "Level unlocked" toast never showed. ShadowToast is already imported. showedToast looks through every toast shown, not just the latest, so an unlock toast hidden behind a later one would still fail the check. The three taps pin down that locked taps stay locked across repeats, meaning a counter or stale flag cannot open the level within those three taps.

I could have made play return the last tracked screen, or added a screen parameter to it. play already runs in most tests, including a back test that checks no screen at all. Folding an assertion into it would tie every call to a screen id. A separate helper keeps play as it is and makes each screen check an explicit step.

Nothing outside this test class changes. The existing tests keep their order of steps, their touch positions and their frame counts. The screen ids they expect stay the same, only the way the comparison reports a failure changes. No new imports are needed, because assertEquals comes from the static Assert import, and Gdx, Input and ShadowToast are already imported.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Checks that the latest line logged under the activity's tag tracks the given screen, so a
+     * failure names the screen that was tracked instead.
+     */
+    private static void assertScreen(int id) {
+        String text = logs(TAG);
+        String last = text.substring(text.lastIndexOf('\n', text.length() - 2) + 1);
+        assertEquals("trackScreen, id=" + id + "\n", last);
+    }
+
+    /**
      * Idles the main looper so posted ad callbacks run, then touches at y=240, the middle of the
      * 480-high screen; touchX 0 means no touch.
      */
@@ -66,12 +76,12 @@
     public void videoUnlocksLevelAndLevelEndShowsAd() {
         // x=240 maps to box 2, still locked, so the screen stays on the list.
         play(0, 240);
-        assertTrue(logs(TAG).endsWith("trackScreen, id=1\n"));
+        assertScreen(1);
         play(0, 80);
         // Without a jump the level 1 hero reaches the pit near x=305 and falls through within 150
         // frames.
         play(150, 0);
-        assertTrue(logs(TAG).endsWith("trackScreen, id=3\n"));
+        assertScreen(3);
 
         ReflectionHelpers.<ChartboostDelegate>getField(activity, "cbDelegate").didFailToLoadRewardedVideo("Game Over", CBError.CBImpressionError.NO_AD_FOUND);
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
@@ -83,7 +93,7 @@
         play(0, 240);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs(TAG).endsWith("trackScreen, id=2\n"));
+        assertScreen(2);
 
         // After 95 frames the level 2 hero's centre is near 332; the 0.8-second jump carries it
         // about 160 px, past pitEnd 460.
@@ -107,6 +117,27 @@
     }
 
     @Test
+    public void backOnListExits() {
+        // The list is the first screen, so a single back reaches its back branch.
+        assertScreen(1);
+        assertFalse(activity.isFinishing());
+        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+        play(0, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedBoxKeepsList() {
+        // Box 2 stays locked until a video unlocks it, so repeated taps never leave the list.
+        for (int i = 0; i < 3; i++) {
+            play(0, 240);
+            assertScreen(1);
+        }
+        assertFalse(logs(TAG).contains("trackScreen, id=2"));
+        assertFalse(ShadowToast.showedToast("Level unlocked"));
+    }
+
+    @Test
     public void backPressFinishesWhenNoAdShows() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
